Refreshing the coupon list while it is already in use spoils what the user sees. If a second refresh starts before the first has finished, both keep running. The first to finish ends the refreshing state too early, and an older answer can overwrite a newer one. When a refresh fails after coupons have been shown, error text is put up as well as the toast, although the coupons are still usable. Only the latest refresh should reach the screen, and a failed one should leave shown coupons alone with just the toast. After a stop, the next load counts as a first load.

The presenter treats every refresh as if it were the first and only one. refresh marks the view as refreshing, subscribes to the fetch and adds the subscription to the composite, and its own comment admits that earlier subscriptions are not cancelled. The handlers then talk to the view without regard for what else is running or what is already on the screen. That is fine for a single load, but it breaks down as soon as the user refreshes again.

Take two overlapping refreshes. The first fetch, A, is still running when refresh is called again and starts B. If A answers first, handleLoaded calls setRefreshing(false) while B is still on its way, so the view says the work is done when it is not. If B answers first and A comes in late, A's coupons go to showRedEnvelopes after B's, and the older answer is what stays on screen. If A fails late, its toast and error text land on top of B's good result.

The cause is that all running fetches have equal rights to the view. The remedy I want is that at most one fetch is alive at a time, and that it is the latest. The composite already offers this: stop relies on clear to unsubscribe pending fetches while leaving the composite usable for new ones. Calling the same clear at the top of refresh gives the rule without a new mechanism. It also means finished subscriptions no longer pile up in the composite between one stop and the next.

The other obvious option is to ignore a refresh while one is running. I decide against it, because a user who refreshes again probably wants the state as of now, for instance after spending a coupon, and ignoring the call would leave them with the answer to the older request. Numbering the fetches and comparing numbers in the handlers would also work, but it leaves the superseded request running and repeats what unsubscribing already does.

With the new order, the same sequence runs like this. The second refresh clears A, calls setRefreshing(true) again and subscribes to B. A no longer reaches handleLoaded or handleLoadError, so the next setRefreshing(false) comes from B, and B's coupons are the only ones passed on. The clear has to come before the new subscription is created, otherwise a refresh could cancel itself. The view is still marked before subscribing, so a source that answers at once still ends the refresh in the right order.

The second half of the problem is failure. handleLoadError always does two things: it shows a toast and it shows error text. On a first load both make sense, since there is nothing else to look at. After a successful load the error text probably takes the place of the list, as an empty message would, and a passing network fault then costs the user coupons that were on screen a moment earlier. The toast alone already tells them that the refresh did not work.

To tell the two cases apart the presenter has to know whether coupons are showing. I keep that as one private boolean. handleLoaded sets it after showRedEnvelopes and unsets it after showEmptyMessage. Holding on to the last CouponList and showing it again after a failure is the alternative, but it would redraw a list that nothing has disturbed and could lose the scroll position. A flag is enough when the aim is simply not to touch the view.

A concrete case: coupons are showing and the next refresh fails with a ServerResponseException whose getMsg returns "busy". Today the view gets setRefreshing(false), showToast("busy", 2) and showErrorMessage("busy"). With the flag set it gets only the first two. If the failure is of any other type, showToastById still runs with R.string.network_unKnow and 2, and showErrorById is skipped. When no coupons are showing, both branches make the same view calls in the same order as now.

The empty result deserves care. If the first refresh shows coupons and the second finds none unspent, the empty message goes up and the flag drops to false. A third refresh that fails then shows error text again, which is right, as there is no list to protect. A failure itself leaves the flag alone, so several failed refreshes in a row all keep the coupons.

stop needs a decision as well. Once it has been called, the view may well be torn down and built afresh before the next start, and a flag left at true would then mean a failed load with a toast and an otherwise blank screen. So stop resets it, and the load that follows behaves like a first load. I do not make stop call setRefreshing(false), because the view's widgets may already be gone at that point, and start triggers a refresh that sets the state anyway.

The two handlers are static and take the presenter as a parameter, reaching the view through getView. Now that they also maintain state on the presenter, I make them plain instance methods that use the view field directly. They are private, so nothing outside notices. The constructor keeps its signature, and MyCouponActivity, which builds the presenter from its fragment and a RedEnvelopeSourceImpl, needs no change. The comment on piling up subscriptions and the description at the top must follow the new behaviour.

A test with a recording view and a hand-driven source should pin down the overlap: after two refreshes, an answer from the first produces no view call, and an answer from the second ends the refresh once. It should also cover failure after coupons, after an empty result and on a first load, for both kinds of error, plus a failure after stop and a new start, where the error text must appear. What remains to check is how the view treats setRefreshing(true) while a list is showing; it probably leaves the list in place.

@@ -1,9 +1,10 @@
 /*
  * Loads coupons from RedEnvelopeSource and turns the outcome into RedEnvelopeView calls. start
- * triggers refresh, which marks the view refreshing and subscribes to the fetch. On success the
- * view shows the list or an empty message; on failure it shows a toast and error text. Both paths
- * first end the refresh. Subscriptions are kept in one composite so stop can cancel any fetch
- * still running.
+ * triggers refresh, which cancels any fetch still running, marks the view refreshing and
+ * subscribes to a new one. On success the view shows the list or an empty message; on failure it
+ * shows a toast, plus error text unless coupons are already on screen. Both paths first end the
+ * refresh. Subscriptions are kept in one composite so that refresh and stop can cancel a running
+ * fetch.
  */
 package app.invite.redenvelope;
 
@@ -22,6 +23,9 @@
     public final RedEnvelopeView view;
     public final RedEnvelopeSource model;
     public final CompositeSubscription subscriptions;
+    // True while the view shows coupons from an earlier load; a failed refresh then leaves them
+    // in place.
+    private boolean couponsShown;
 
     public RedEnvelopePresenterImpl(RedEnvelopeView view,
                                     RedEnvelopeSource model) {
@@ -40,15 +44,19 @@
         // clear unsubscribes pending fetches but leaves the composite usable, so a later start can
         // add new ones.
         this.subscriptions.clear();
+        // The view may be rebuilt before the next start, so that load counts as a first one.
+        this.couponsShown = false;
     }
 
     @Override
     public void refresh() {
+        // Only the latest fetch may reach the view: an older one still running would end the
+        // refresh too early or overwrite newer coupons.
+        this.subscriptions.clear();
         this.view.setRefreshing(true);
         Subscription subscription = this.model.fetchRedEnvelopes()
-                .subscribe((s) -> handleLoaded(this, s),
-                        (e) -> handleLoadError(this, e));
-        // Each call adds another subscription without cancelling earlier ones.
+                .subscribe((s) -> this.handleLoaded(s),
+                        (e) -> this.handleLoadError(e));
         this.subscriptions.add(subscription);
     }
 
@@ -58,8 +66,8 @@
         this.view.purchaseSpace();
     }
 
-    private static void handleLoaded(RedEnvelopePresenterImpl presenter, CouponList couponList) {
-        presenter.getView().setRefreshing(false);
+    private void handleLoaded(CouponList couponList) {
+        this.view.setRefreshing(false);
         // Empty state unless at least one coupon is still unspent
         boolean noneUnspent = true;
         Iterator<Coupon> iterator = couponList.getCoupons().iterator();
@@ -72,28 +80,31 @@
             }
         }
         if (noneUnspent) {
-            presenter.getView().showEmptyMessage(R.string.empty_data);
+            this.view.showEmptyMessage(R.string.empty_data);
+            this.couponsShown = false;
         } else {
-            presenter.getView().showRedEnvelopes(couponList);
+            this.view.showRedEnvelopes(couponList);
+            this.couponsShown = true;
         }
     }
 
-    private static void handleLoadError(RedEnvelopePresenterImpl presenter, Throwable error) {
+    private void handleLoadError(Throwable error) {
         error.printStackTrace();
-        presenter.getView().setRefreshing(false);
-        // Server errors show the server's own message both as a toast and as error text; anything
-        // else falls back to the network_unKnow string.
+        this.view.setRefreshing(false);
+        // Server errors show the server's own message; anything else falls back to the
+        // network_unKnow string. The toast always appears, the error text only when there are no
+        // coupons on screen to keep.
         if (error instanceof ServerResponseException) {
-            ServerResponseException serverError = (ServerResponseException) error;
-            RedEnvelopeView toastView = presenter.getView();
-            String message = serverError.getMsg();
-            toastView.showToast(message, 2);
-            RedEnvelopeView statusView = presenter.getView();
-            message = serverError.getMsg();
-            statusView.showErrorMessage(message);
+            String message = ((ServerResponseException) error).getMsg();
+            this.view.showToast(message, 2);
+            if (!this.couponsShown) {
+                this.view.showErrorMessage(message);
+            }
         } else {
-            presenter.getView().showToastById(R.string.network_unKnow, 2);
-            presenter.getView().showErrorById(R.string.network_unKnow);
+            this.view.showToastById(R.string.network_unKnow, 2);
+            if (!this.couponsShown) {
+                this.view.showErrorById(R.string.network_unKnow);
+            }
         }
 
     }
